Today the experiments repository can only fetch its whole configured list. Refreshing one or two experiments means replacing that list, which narrows every later fetch, and saving the partial result wipes the other stored experiments. Let callers refresh just the names they pass. Those names should be updated in the stored set, and any that the server no longer returns should be dropped. Everything else stored, and the configured list, must stay untouched. The caller should receive the full resulting set. An empty list should make no remote call, and the existing full fetch must behave as it does now.

The remote call in fetchExperiments is tied to one source of names. The block handed to device.getComparator() builds ExperimentRequest(experiments) and counts experiments.size for the analytics event, so the only input is the repository's own mutable field. The one way to ask for something else is updateExperiments, which assigns that field and so decides what every later fetch requests.

The storage side makes a narrow fetch worse. The header says the map is kept as JSON under a single "drs_experiments" key, and saveExperiments takes a whole map, so saving replaces everything stored. Suppose the configured list is A, B and C and all three are stored. A caller who wants fresh values for A and B calls updateExperiments(listOf("A", "B")) and fetches. If the server answers with A only, the caller gets a map holding A. Saving it leaves just A in storage, so C is gone although nobody asked about it, and the next ordinary fetch sends two names where it used to send three.

What I want is a refresh that takes its own names and folds the answer into what is stored. With the same starting point, refreshExperiments(listOf("A", "B"), ...) sends two names and records a count of 2. When only A comes back, it stores the new A, removes B, keeps C as it was, and passes the map of A and C to success. The configured list still holds three names, so the next fetchExperiments sends all three.

Removing B is a deliberate choice. After a full fetch and save, a name the server left out disappears from storage, and a refresh that kept the old B would leave it in force when a full fetch would have ended it. For the names it was asked about, the refresh should agree with a full fetch. I walk over the requested names only, so an unrequested entry in the response is ignored. That keeps the promise simple: nothing outside the given names is touched.

I could have offered a narrower fetch that merely returns its result, but every caller would then have to load, drop, insert and save by hand, and forgetting the drop step would be easy. Temporarily swapping the experiments field and restoring it afterwards is worse still, because the request is built inside a block that probably runs later on another thread, and a full fetch in between would pick up the wrong list.

So the body of fetchExperiments moves into a private requestExperiments that both entry points share. It takes the names as a function and not as a list. Today the field is read inside the scheduled block, not when fetchExperiments is called, and passing { experiments } keeps that timing: an update that lands before the block runs still affects the request. The refresh does the opposite on purpose. It copies the caller's list up front, so a caller who later alters that list cannot change the request or the set of names that gets merged.

Merging is a read followed by a write, which the repository has not needed before. Two refreshes finishing together could both load the same map and the second save would lose the first one's result; a clear landing between the load and the save would be undone. I therefore mark the merge, saveExperiments and clearExperiments with @Synchronized. The lock is reentrant, so the merge can call saveExperiments safely, and the success callback runs after the lock is released, so caller code never holds it. This covers one repository instance only; whether the app creates several over the same preferences still has to be checked.

An empty list deserves its own path. I don't know what the server answers to a request with no names, and there is nothing to merge either way, so the refresh hands back the stored experiments at once. That means success runs on the calling thread in this case, which the comment on the function states. If the remote call fails, error is passed straight through and the merge never runs, so storage stays as it was. If saving fails, saveExperiments prints and swallows the problem as it does now, and the caller still receives the merged map.

The new function is not part of the ExperimentDataSource interface. Adding it there would oblige any other implementation to supply it, so for now a caller needs the repository type itself. Two comments also need care: the one on the event should speak of the names requested by this call, since the count is no longer always that of the configured list, and the one in updateExperiments should say that a refresh takes its own names.

Tests should pin down the A, B, C case above, including the stored map and the size of the next full request. They should also check that an empty list sends no request and records no event, that a failed refresh leaves storage alone, that an unrequested item in the response is not stored, and that fetchExperiments still sends the configured list.

@@ -2,6 +2,7 @@
  * Fetches a list of experiments by name through a remote call, logs each fetch attempt as an
  * analytics event, and stores the resulting name-keyed map as JSON in preferences under
  * "drs_experiments". fetchExperiments returns the map through its success or error callback.
+ * refreshExperiments fetches only the names it is given and merges them into the stored map.
  * saveExperiments, loadExperiments and clearExperiments all use that same key, and
  * updateExperiments replaces the list that later fetches request. TaggedViewTracker builds a
  * "TaggedViewRendered" event carrying the given tag and passes it to an injected sink.
@@ -47,13 +48,49 @@
             success: (Map<String, ExperimentItem>) -> Unit,
             error: (Throwable) -> Unit
         ) {
+            // The list is read when the request is built, not when this method is called.
+            requestExperiments({ experiments }, success, error)
+        }
+
+        /**
+         * Fetches only [names] and merges the result into the stored experiments. A requested
+         * name that the server does not return is dropped from storage; all other stored
+         * experiments and the list used by fetchExperiments stay as they are.
+         *
+         * [success] receives the full merged map. If [names] is empty, no remote call is made
+         * and [success] gets the stored experiments on the calling thread.
+         */
+        fun refreshExperiments(
+            names: List<String>,
+            success: (Map<String, ExperimentItem>) -> Unit,
+            error: (Throwable) -> Unit
+        ) {
+            if (names.isEmpty()) {
+                success(loadExperiments())
+                return
+            }
+            // Copied, so that the request and the merge work on the same names.
+            val requested = names.toList()
+            requestExperiments(
+                { requested },
+                { fetched -> success(mergeExperiments(requested, fetched)) },
+                error
+            )
+        }
+
+        private fun requestExperiments(
+            names: () -> List<String>,
+            success: (Map<String, ExperimentItem>) -> Unit,
+            error: (Throwable) -> Unit
+        ) {
             device.getComparator().values {
-                val request = ExperimentRequest(experiments)
-                val experimentsCount = IntAttribute(experiments.size)
+                val requested = names()
+                val request = ExperimentRequest(requested)
+                val experimentsCount = IntAttribute(requested.size)
                 val remoteCall = BooleanAttribute(true)
                 val eventName = EventName("FETCH_EXPERIMENTS_REMOTE_CALL")
-                // The event records the size of the experiments list at the moment of the call,
-                // and is marked as a remote call.
+                // The event records how many names this call requests, and is marked as a
+                // remote call.
                 trackExperimentsEvent(ExperimentsFetchEvent(experimentsCount, eventName, flag = remoteCall))
                 httpClient.getHttpInterface()?.getDRSExperiments(request)?.toStream()
                     ?.values(Schedulers.io())
@@ -68,6 +105,7 @@
             }
         }
 
+        @Synchronized
         override fun saveExperiments(experimentsMap: Map<String, ExperimentItem>) {
             try {
                 // If preferences are null, nothing is saved, and serialization or storage errors
@@ -92,12 +130,32 @@
             }
         }
 
+        /**
+         * Only the requested names are touched. Synchronized together with saveExperiments and
+         * clearExperiments, so that no write gets lost between the load and the save.
+         */
+        @Synchronized
+        private fun mergeExperiments(
+            requested: List<String>,
+            fetched: Map<String, ExperimentItem>
+        ): Map<String, ExperimentItem> {
+            val merged = loadExperiments()
+            requested.forEach { name ->
+                val item = fetched[name]
+                if (item == null) merged.remove(name) else merged[name] = item
+            }
+            saveExperiments(merged)
+            return merged
+        }
+
+        @Synchronized
         override fun clearExperiments() {
             device.getTarget().getPreferences()?.removeData("drs_experiments")
         }
 
         override fun updateExperiments(experimentList: List<String>) {
-            // This only changes requests built by later fetchExperiments calls.
+            // This only changes requests built by later fetchExperiments calls;
+            // refreshExperiments takes its own names.
             experiments = experimentList
         }
 
